When the repair request fails, the error text passed to the callback is built by tacking the exception message onto a fixed prefix. Exceptions without a message then reach the user as the prefix followed by the word "null", which says nothing about what went wrong. A reply whose body is empty or only whitespace is also handed on as a successful submission, although it carries no result. The error text should always describe the failure in readable terms, and a blank reply should be reported as an error instead of a success.

The method gathers the nine repair fields into a map, turns it into JSON and posts it through OkHttpUtils with a StringCallback. Both outcomes are handled inside that anonymous callback. onError hands NetWorkError the prefix "异常错误" followed by e.getMessage(), and onResponse passes whatever body arrived straight to QuerySucceess along with the request id. Nothing else in the file looks at the result, so these two methods decide everything the presenter learns about the submission.

The first weakness is string concatenation with a message that may be null. Plenty of exceptions carry no message at all, such as a NullPointerException raised while the library reads the response. Java turns a null message into the four characters "null", so the callback receives "异常错误null". The useful information is often still present, either in the cause's message or at least in the exception type, but the current line discards it.

The second weakness is in onResponse. A successful HTTP status with an empty or whitespace-only body is forwarded as a success. The presenter built with this model probably parses the body, and an empty string gives it nothing to parse, so it either fails somewhere far from the network code or treats the submission as accepted when nothing confirms that. For a repair request, an empty reply means the outcome is unknown, and that belongs on the error path.

For the message I want one small private static helper at the end of the class rather than inline conditionals in the callback. It walks from the exception through getCause() and returns the first message that is not null and not blank. If none is found, it returns the simple class name of the original exception. Looking at the cause first is better than jumping straight to the type name, because wrapped network failures usually put the real reason one level down. The type name is a last resort that still tells a developer or user more than "null". Throwable.getCause() returns null when an exception names itself as its cause, so the loop ends normally in that case. Other cycles in a cause chain are not something the library builds.

Because the prefix now appears in two places, in onError and in the new blank-body branch, I lift it into a private constant so the two cannot drift apart. Its value stays exactly "异常错误", so every existing error text that had a non-blank message keeps its current form. The blank-body case gets its own Chinese text after the same prefix, matching the language of the prefix. I test for blankness with trim().length() == 0 rather than isEmpty(), because a reply of only a newline is just as empty in practice. A null response is treated the same way.

I also considered reporting a blank body through QuerySucceess with some marker. That would push the check onto every caller and keep the misleading "success" signal, so routing it to NetWorkError is the honest choice. The request itself is not touched at all: the JSON body, the headers and the URL stay as they are, so nothing the server relies on changes. Only the callback's interpretation of the result changes.

Some examples. A NullPointerException with no message currently produces "异常错误null". With the helper it produces "异常错误NullPointerException". An IOException with a null message whose cause says "timeout" currently yields "异常错误null" and will yield "异常错误timeout". An exception whose own message is "Canceled!" gives "异常错误Canceled!" both before and after, because a non-blank message still wins. A response body of "" or " \n" now goes to NetWorkError as the prefix followed by "服务器返回内容为空" instead of reaching QuerySucceess. A normal JSON body is forwarded exactly as before, with the same id.

One subtle difference is an exception whose message is an empty string. Today it yields the bare prefix. Now the helper moves past it to the cause or the type name. I think that is the intended behaviour, since a blank message is no more useful than a missing one. The comments need to follow: the header comment says the raw reply or an error message goes back through the callback, and it should mention that a blank reply counts as an error. The comment in onError should say how the description is chosen.

A test should pin down the helper's three branches: an exception's own message, a message found only on its cause, and the fallback to the simple class name when neither has one. It should also check that the callback's onResponse path sends blank and whitespace bodies to NetWorkError and sends non-blank bodies unchanged to QuerySucceess with the library's id.

@@ -1,7 +1,8 @@
 /*
  * Submits a repair request. Nine form fields are gathered into a JSON body and posted to the
  * repair path with the stored Guid and a Version header of 3, and the raw reply or an error
- * message goes back through the NetWorkCallBack. The request is sent through OkHttpUtils's
+ * message goes back through the NetWorkCallBack. A reply whose body is blank is reported as an
+ * error, since it carries no result. The request is sent through OkHttpUtils's
  * asynchronous execute, so results arrive only through the callback, after this method has
  * returned.
  */
@@ -22,6 +23,9 @@
 import okhttp3.MediaType;
 
 public class PostRepairInfoModelImp implements PostRepairInfoModel {
+
+    // Fixed prefix put before every error text handed to NetWorkCallBack.NetWorkError.
+    private static final String ERROR_PREFIX = "异常错误";
 
     @Override
     public void repairinfo(String UserApply, int RepairType, String ProductType, int DeviceId, String DeviceNum,
@@ -59,17 +63,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The callback receives the exception message after a fixed prefix; the
-                        // exception itself is not passed on.
-                        netWorkCallBack.NetWorkError("异常错误" + e.getMessage());
+                        // The callback receives a readable description after a fixed prefix; the
+                        // exception itself is not passed on. An exception without a message is
+                        // described by its cause or its type instead of the word "null".
+                        netWorkCallBack.NetWorkError(ERROR_PREFIX + describe(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A blank body carries no result, so it is reported as an error rather
+                        // than handed on as a successful reply.
+                        if (response == null || response.trim().length() == 0) {
+                            netWorkCallBack.NetWorkError(ERROR_PREFIX + "服务器返回内容为空");
+                            return;
+                        }
                         // The body is forwarded unparsed, together with the request id given by
                         // the library.
                         netWorkCallBack.QuerySucceess(response, id);
                     }
                 });
     }
+
+    /**
+     * Builds the text that follows the error prefix. The first non-blank message found on the
+     * exception or along its cause chain is used; failing that, the simple name of the
+     * exception's type, so the callback never receives the literal "null".
+     */
+    private static String describe(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
